When an invoice request fails, the result screen is a dead end. Both the title back button and the system back press jump straight to settings, so the user has to find the way back to the invoice request and start again, even to correct one field.

After a failure, going back should lead to the screen the user came from, and the message area should tell them to go back, correct the request and try again, even when no error message was supplied. Successful results must still go back to settings, and the two buttons on the page must keep their present destinations.

Today every way back from this screen ignores the outcome. `onBackPressed` calls `popBackStack(R.id.settingsFragment, false)`, and the `backBtn` branch in `onClick` makes the same call. That suits a finished request, because the user has no reason to see the request screen again. After a failure it is wrong: everything above `settingsFragment` is popped, which probably includes the screen where the invoice details were entered, and whatever was typed there goes with it.

The failure text does not help either. When `invoicing_result` is false, `invoiceMsgTv` receives exactly the value of `invoicing_error_msg`, and a missing value leaves the view empty. In that case the user sees only "开票失败", with no hint about what to do next. Changing the back behaviour without saying so would be easy to miss, so the message should carry the advice as well.

I make going back depend on the result. A small `goBack` function serves both the title button and the system back press, so the two cannot drift apart. On success it calls `backToSettings`, which wraps the existing `popBackStack(R.id.settingsFragment, false)`. On failure it calls `popBackStack()` without a destination, which returns to whatever screen came before. `backMeBtn` always uses `backToSettings`, so it remains the direct way to settings, and the `backMainBtn` branch is left alone.

I considered popping to the request screen by its id, in the way that settings is addressed now. That would tie this fragment to one particular entry point, and I would have to confirm which destination opens it. Popping one level needs no such knowledge. It does assume that the request screen is still on the back stack when the result appears, which is probably so but should be checked in the navigation graph. It also assumes that this fragment is never the only destination on the stack, which is very likely for a screen that depends on arguments. I also leave the labels of the two page buttons alone, because their meaning does not change.

Popping one level brings a risk that the present call does not have. Popping to `settingsFragment` is safe to repeat, because a second call finds settings already on top. A second `popBackStack()`, from a quick double tap before this view is gone, would remove the request screen too. I therefore remember in `returnedToPrevious` whether the pop succeeded and ignore further back actions after that. The flag needs no reset, because a fragment popped off the stack is not shown again. `onBackPressed` still returns true in every case.

Take a failed request with the message "税号错误". Under the present lines the message view shows "税号错误", and back lands on settings. Under the new lines it shows "税号错误", then "请返回修改后重试" on a second line, and back lands on the previous screen. With the flag false and no message, the view is empty today and will show only the hint. A blank message is treated like a missing one, so the hint never follows an empty line. With the flag true, neither text view is touched and back still goes to settings.

A missing flag still reads as false, so it is shown as a failure and now also gets the failure behaviour when going back. Missing arguments still throw while the view is being set up, because the flag is read through `requireArguments()` there. I take care not to ask for the navigation controller at that point: `OrdersTest` opens this fragment through `SettingsUi.screen`, and such a host may not supply a controller. The hint is therefore worded so that it does not depend on the contents of the back stack.

Tests should place settings, a request screen and this fragment on the stack. With a false flag, both the title button and the back press should end on the request screen, and two back actions in quick succession should end there too. With a true flag, both should end on settings, and `backMeBtn` should do so for either result. The message should be checked with a supplied, a blank and a missing error text. The layout should also be checked to confirm that `invoiceMsgTv` has room for a second line.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an invoice request described by the fragment arguments, and sends the user
- * back to settings or to the menu. The layout's own text stands for success. Only a false
- * "invoicing_result" flag switches the result and message views to the failure text and the
- * supplied error message.
+ * back to settings, to the menu or, after a failure, to the previous screen for another try. The
+ * layout's own text stands for success. Only a false "invoicing_result" flag switches the result
+ * and message views to the failure text and the supplied error message with a retry hint.
  */
 package com.my.settings.invoice
 
@@ -27,6 +27,13 @@
         FragmentInvoicingResultBinding.inflate(layoutInflater)
     }
 
+    /** A missing flag reads as false, so it counts as a failure. */
+    private val invoicingSucceeded: Boolean
+        get() = requireArguments().getBoolean("invoicing_result")
+
+    /** Set once a failed result has been left for the previous screen. */
+    private var returnedToPrevious = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +48,40 @@
         mBinding.commonTitleLayout.backBtn.setOnClickListener(this)
         mBinding.backMainBtn.setOnClickListener(this)
         mBinding.backMeBtn.setOnClickListener(this)
-        // requireArguments throws if no bundle was passed. A missing flag reads as false, so it is
-        // shown as a failure. A missing message leaves the message view empty.
-        if(!requireArguments().getBoolean("invoicing_result")){
+        // Reading the flag throws if no bundle was passed.
+        if(!invoicingSucceeded){
             mBinding.invoiceResultTv.text="开票失败"
-            mBinding.invoiceMsgTv.text=requireArguments().getString("invoicing_error_msg")
+            mBinding.invoiceMsgTv.text=failureMessage()
         }
 
     }
 
+    /** The supplied error message followed by a retry hint, or the hint alone without a message. */
+    private fun failureMessage(): String {
+        val hint = "请返回修改后重试"
+        val reason = requireArguments().getString("invoicing_error_msg")
+        return if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+    }
+
     override fun onBackPressed(): Boolean {
+        goBack()
+        return true
+    }
+
+    /** Leaves a successful result for settings and a failed one for the previous screen. */
+    private fun goBack() {
+        if (invoicingSucceeded) {
+            backToSettings()
+        } else if (!returnedToPrevious) {
+            // A second tap before this view is gone would pop the previous screen as well.
+            returnedToPrevious = findNavController().popBackStack()
+        }
+    }
+
+    private fun backToSettings() {
         // Passing inclusive false pops every destination above settingsFragment and leaves
         // settingsFragment showing.
         findNavController().popBackStack(R.id.settingsFragment, false)
-        return true
     }
 
     override fun onClick(v: View?) {
@@ -62,10 +89,10 @@
             // load may return null, and then this click does nothing.
             MyServiceLoad.load(INavigationInterface::class.java)?.goMenu(findNavController())
         }else if (v==mBinding.backMeBtn){
-            findNavController().popBackStack(R.id.settingsFragment, false)
+            backToSettings()
         }else if (v==mBinding.commonTitleLayout.backBtn){
-            // The title back button behaves the same as backMeBtn and the back press.
-            findNavController().popBackStack(R.id.settingsFragment, false)
+            // The title back button behaves the same as the back press.
+            goBack()
         }
 
     }
